When a wait on the main looper times out, the failure only says "condition not reached in 15 s". A test that logs in and is refused by the stub server fails with that bare line. It does not say which step stalled or what the screen told the user. Failures should name what was being awaited. When a toast was shown, the failure should also quote its text, since the screens report a server refusal there. The steps of the shared login should say which of its two waits failed. Existing waits without a name must keep working.

Today `idleUntil` takes only a `Callable<Boolean>`. It idles the main looper up to 1500 times, sleeping 10 ms between rounds. If the condition never holds, it throws an `AssertionError` with the fixed text "condition not reached in 15 s". That text is the same for every wait in every test. The shared `login` helper has two such waits: one for `login.ksBean` to be set after the code button, and one for `app().getUserInfo()` to carry the expected phone after the login button. Many tests log in through this helper. When either wait fails, the message does not say which one, nor why the screen got stuck.

The missing information is usually on screen already. The login flow, and probably most screens that talk to the server, report a refusal or error to the user as a toast. The base class already reads the latest one through `toast()`, which wraps `ShadowToast.getTextOfLatestToast()`. So at the moment of the timeout the helper can cheaply quote what the app last told the user. Together with a short description of the awaited state, that turns a bare timeout into a useful failure.

I want a second overload, `idleUntil(String what, Callable<Boolean> condition)`, that does the looping. Its failure text is `what + " not reached in 15 s"`, followed by " (latest toast: …)" when a toast exists. The old `idleUntil(Callable)` stays with the same signature and delegates with the description "condition". With no toast, a caller of the old form therefore gets exactly the text it gets today. With a toast, it gets that text plus the toast suffix. Callers such as the login rules test call `idleUntil(() -> login.ksBean != null)` directly, and they keep compiling unchanged.

I considered other designs. One is making the timeout configurable. Another is failing fast as soon as a toast appears. Neither fits. A timeout parameter does not explain anything. Failing on a toast would be wrong, because some screens may show a toast on the happy path as well. It would also change how long and on what tests wait, which the task does not ask for. Quoting the toast only after the full wait changes nothing about when a test passes or fails. Only the message gets richer.

`getTextOfLatestToast()` returns null when no toast was shown in the test. I test for null and leave the suffix off in that case, so the message never ends in "latest toast: null". Robolectric probably resets the shadow toast list between tests. If so, a toast from an earlier test cannot leak into a later failure, but that still has to be checked. The toast may also be older than the awaited step within the same test. I label it "latest toast" rather than claiming it is the cause, which keeps the message honest.

In `login`, the two waits get descriptions that carry the phone: "code request for " + phone and "login as " + phone. The phone is the helper's own argument, so the message names only test data. I also extend the `login` javadoc so a reader knows a refused login fails with the step and the toast. I mend the `idleUntil` javadoc so it no longer implies a fixed message.

Take `login("13300000005")` against a server that refuses the code. Today the first wait spins for 15 s and throws "condition not reached in 15 s". With the new lines, the first wait is the one that stalls, because `ksBean` stays null. It throws "code request for 13300000005 not reached in 15 s", followed by " (latest toast: " plus the toast text and ")" if the screen showed one. A direct `idleUntil(() -> false)` with no toast still fails with exactly "condition not reached in 15 s".

A check of the helper itself would wait on a condition that never holds, after a known toast has been shown. It would assert that the message starts with the given description and ends with that toast text. With no toast, it would assert the message equals the old text. No existing assertion is loosened, and nothing in the waiting loop changes.

@@ -99,6 +99,14 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * As {@link #idleUntil(Callable)}, naming what is awaited: on time-out the failure says
+     * {@code what} and quotes the latest toast, which is where the screens show a server's refusal.
+     */
+    protected static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1500; i++) {
             idle();
             if (condition.call()) {
@@ -106,7 +114,9 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not reached in 15 s");
+        String shown = toast();
+        throw new AssertionError(what + " not reached in 15 s"
+                + (shown == null ? "" : " (latest toast: " + shown + ")"));
     }
 
     /** Whether a thread, other than the older ones, still runs one of the screen's background jobs (its anonymous threads). */
@@ -214,17 +224,19 @@
     /**
      * Logs in as {@code phone} the way a user does: captcha, SMS code from the server's outbox,
      * agreement ticked, login. Returns the login screen, which has started MainActivity.
+     * If a step is not answered, the failure names that step and the phone, with the latest toast.
      */
     protected static LoginActivity login(final String phone) throws Exception {
         final LoginActivity login = open(LoginActivity.class, new Intent());
         type(login, R.id.username, phone);
         click(login, R.id.tv_get_code);
-        idleUntil(() -> login.ksBean != null);
+        idleUntil("code request for " + phone, () -> login.ksBean != null);
         type(login, R.id.edt_imcode, com.garvaro.mc.utils.CodeUtils.getInstance().getCode());
         type(login, R.id.password, server.lastCode(phone));
         ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
         click(login, R.id.tv_login);
-        idleUntil(() -> app().getUserInfo() != null && phone.equals(app().getUserInfo().getPhone()));
+        idleUntil("login as " + phone,
+                () -> app().getUserInfo() != null && phone.equals(app().getUserInfo().getPhone()));
         return login;
     }
 }
